The thread name prefix falls back to the default in three places: the no-argument constructor, the one-argument constructor and withThreadNamePrefix. Each copy resolves the default eagerly, and the constructors do it by calling an overridable method. A subclass that overrides the default prefix using its own fields therefore gets names built from unset fields. The fallback should live in one place and be resolved only when a name is needed. Behaviour for the base class must not change: a null or absent prefix still gives names such as "CustomisableThreadFactory-1". The thread-group setters should stop duplicating each other as well.

Right now the prefix fallback is written out several times. The no-argument constructor assigns `getDefaultThreadNamePrefix()` directly. The one-argument constructor and `withThreadNamePrefix` each repeat the same ternary, `threadNamePrefix != null ? threadNamePrefix : getDefaultThreadNamePrefix()`. The three copies agree today, but any future change to the fallback rule has to be made in all of them.

The larger issue is the one the existing comment in the no-argument constructor already admits. `getDefaultThreadNamePrefix` is protected and meant to be overridden, yet both constructors call it. Java runs the superclass constructor before the subclass's field initialisers and constructor body. An override that reads subclass state therefore sees nulls or zeros.

Take a subclass with a field `poolName = "io"` that overrides the default to return `poolName + "-"`. Under the current lines, its no-argument constructor stores "null-" as the prefix, and every thread is named "null-1", "null-2", and so on. The value is captured once and only revisited if `withThreadNamePrefix` is called, so otherwise it stays wrong for the life of the factory.

The fix is to stop resolving the default at construction time. The field can simply hold whatever the caller gave, including null, and `getThreadNamePrefix` becomes the single place that substitutes the default. Once that holds, the constructors and `withThreadNamePrefix` reduce to plain assignments. The no-argument constructor can delegate with `this(null)`, because a null prefix already means "use the default". No overridable method is called from a constructor any more, so the warning comment goes away. A new comment in the one-argument constructor explains why the default is deferred.

I considered keeping eager resolution and moving the ternary into a private helper. That removes the duplication but keeps the overridable call in the constructor, which is the actual bug. I also considered deferring with a lazily filled cache. That adds state and a visibility question for concurrent `newThread` calls, and buys almost nothing: the default is a simple-name lookup plus a concatenation, done once per thread created. Recomputing it in the getter is the simplest correct option.

For the base class the results are the same. With `new CustomisableThreadFactory(null)`, the field is null. The first `newThread` goes through `nextThreadName`, which calls `getThreadNamePrefix()`. That returns `getClass().getSimpleName() + "-"`, which is "CustomisableThreadFactory-", and the counter makes the name "CustomisableThreadFactory-1". The second thread is "CustomisableThreadFactory-2". That is exactly what the tests expect, and `getClass()` gives the same answer whenever it is called. A factory built with "worker-" still yields "worker-1". With the `poolName` subclass above, the new lines give "io-1", because the override now runs after the subclass has finished constructing.

`withThreadNamePrefix(null)` used to write the default into the field. Now it writes null, and the getter substitutes the default. A caller reading `getThreadNamePrefix()` sees the same string either way. Calling it with a real prefix and later with null still returns to the default. The comment in `nextThreadName` says the count never resets when the prefix changes, and that stays true, because the counter is untouched.

One difference is observable. `getThreadNamePrefix()` now reflects the current override rather than a snapshot taken at construction. For the base class that difference cannot show. For subclasses it is the point of the change. If a subclass overrides `getThreadNamePrefix` itself, nothing changes for it, because `nextThreadName` already went through that getter.

I document the field so that null is clearly a meaningful state rather than an oversight. The getter javadoc says it falls back to the default. I avoid promising "never null", because an override of `getDefaultThreadNamePrefix` could in principle return null, and the code does not guard against that. Nor should it, since that would be an unrelated null guard. The javadoc of `getDefaultThreadNamePrefix` should now tell subclass authors that it is not called from the constructor, so their state is available. The javadoc of `nextThreadName` currently says "using the set name prefix". That wording is now slightly misleading, because the prefix may be the default, so I reword it to point at `getThreadNamePrefix()`.

The second piece of duplication is in the thread-group setters. `withThreadGroupName` assigns `this.threadGroup` directly and returns `this`, which is exactly what `withThreadGroup` does. Having it delegate with `return withThreadGroup(new ThreadGroup(name))` leaves one place that sets the group. The comment about each call creating a fresh group stays accurate, because a new `ThreadGroup` is still built on every call. The side effect of delegating is that a subclass overriding `withThreadGroup` now also intercepts groups set by name. That is consistent, and it is what an override author would expect. The "do not mix" notes in both javadocs remain true, since mixing the two still just replaces the group.

Nothing in `newThread` needs to change. It already reads the group through `getThreadGroup()` and the name through `nextThreadName()`, so the deferred prefix flows through automatically. The priority and daemon handling are independent of this work. The test that checks `withThreadGroup(group)` returns threads in that same group is unaffected, because `withThreadGroup` is unchanged.

Tests should pin down a few things. The base-class defaults must still come out as "CustomisableThreadFactory-1" and "-2", both for `new CustomisableThreadFactory()` and for `new CustomisableThreadFactory(null)`. A subclass whose `getDefaultThreadNamePrefix` reads one of its own fields must produce names from that field. A prefix reset via `withThreadNamePrefix(null)` must make `getThreadNamePrefix()` return the default again while numbering continues. `withThreadGroupName` must still produce a group with the given name, and two factories given the same name must end up with distinct groups.

@@ -5,6 +5,10 @@
 
 public class CustomisableThreadFactory implements ThreadFactory {
 
+    /**
+     * Null means no prefix was chosen; {@link #getThreadNamePrefix()} then falls back to
+     * {@link #getDefaultThreadNamePrefix()} each time a name is needed.
+     */
     private String threadNamePrefix;
     /**
      * Defaults to Thread.NORM_PRIORITY and non-daemon threads.
@@ -21,24 +25,37 @@
      */
     private final AtomicInteger threadCount = new AtomicInteger(0);
 
+    /**
+     * Creates a factory whose threads are named after this class, e.g. "CustomisableThreadFactory-1".
+     */
     public CustomisableThreadFactory() {
-        // Overridable call from a constructor: a subclass override runs before that subclass's
-        // fields are set.
-        this.threadNamePrefix = getDefaultThreadNamePrefix();
+        this(null);
     }
 
+    /**
+     * @param threadNamePrefix prefix for thread names; null falls back to the default,
+     *                         e.g. "CustomisableThreadFactory-".
+     */
     public CustomisableThreadFactory(String threadNamePrefix) {
-        // Null falls back to the default, e.g. "CustomisableThreadFactory-".
-        this.threadNamePrefix = (threadNamePrefix != null ? threadNamePrefix : getDefaultThreadNamePrefix());
+        // No overridable call here: the default is resolved only when a name is needed, so a
+        // subclass override of getDefaultThreadNamePrefix can rely on that subclass's fields.
+        this.threadNamePrefix = threadNamePrefix;
     }
 
+    /**
+     * @param threadNamePrefix prefix for thread names; null restores the default.
+     * @return this factory, for configuration as a builder.
+     */
     public CustomisableThreadFactory withThreadNamePrefix(String threadNamePrefix) {
-        this.threadNamePrefix = (threadNamePrefix != null ? threadNamePrefix : getDefaultThreadNamePrefix());
+        this.threadNamePrefix = threadNamePrefix;
         return this;
     }
 
+    /**
+     * @return the prefix set on this factory, or {@link #getDefaultThreadNamePrefix()} when none is set.
+     */
     public String getThreadNamePrefix() {
-        return this.threadNamePrefix;
+        return (this.threadNamePrefix != null ? this.threadNamePrefix : getDefaultThreadNamePrefix());
     }
 
     /**
@@ -82,8 +99,7 @@
     public CustomisableThreadFactory withThreadGroupName(String name) {
         // Every call makes a new group, so two factories given the same name still use different
         // groups.
-        this.threadGroup = new ThreadGroup(name);
-        return this;
+        return withThreadGroup(new ThreadGroup(name));
     }
 
     /**
@@ -116,8 +132,9 @@
     }
 
     /**
-     * Build the next name for a thread, using the set name prefix. It returns
-     * the combination of the prefix and the number of threads created so far.
+     * Build the next name for a thread, using {@link #getThreadNamePrefix()}, which supplies
+     * the default when no prefix is set. It returns the combination of the prefix and the
+     * number of threads created so far.
      * @return String
      */
     protected String nextThreadName() {
@@ -127,6 +144,8 @@
 
     /**
      * The name of the source of these threads in case one is not set elsewhere.
+     * Called whenever a name is built without a prefix of its own, never from the constructor,
+     * so overrides may use the subclass's own fields.
      * @return this class's simple name with a hyphen.
      */
     protected String getDefaultThreadNamePrefix() {
